Backup files are named by putting the group's name straight into the suggested file name. A group called "Domki: Lato/Zima" therefore suggests a name with a colon and a slash in it, and many file systems and file pickers reject or mangle such names. A group with no name yields a doubled dash ("kopia--…") or even the word "null". The suggested name should always be usable. Characters that file systems reject should be replaced, and surrounding spaces and dots dropped. The group segment should be left out entirely when nothing usable remains.

The backup-name case takes the current time and formats it as yyyy-MM-dd-HHmm with Locale.ROOT. It then builds the file name as "kopia-" + config.name + "-" + stamp + ".json" and hands that to J on the launcher in first. The comment above that line already points at the weakness: whatever the group name contains reaches the file name unchanged. The settings screen builds the Config from the group's stored name, so this is user-typed text. Nothing stops it from holding a slash, a colon, a question mark, quotes or a trailing dot. It may also be empty.

Take a group named "Domki: Lato/Zima" at 2024-05-01 12:30. Today the suggestion is "kopia-Domki: Lato/Zima-2024-05-01-1230.json". The slash and the colon are not allowed on common file systems, so the picker either refuses the name or rewrites it unpredictably. An empty name gives "kopia--2024-05-01-1230.json". Because the value is concatenated, a null name gives "kopia-null-2024-05-01-1230.json".

I want a small, private helper in this class that turns the name into a file-safe piece. It walks the characters. Anything in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe becomes '_'. Control characters below space, and DEL, are treated the same way. A run of such characters collapses to a single underscore. Spaces and dots at either end are stripped, because trailing dots and spaces are a known problem on some file systems. A leading dot would also make the file hidden. A null name returns the empty string.

The backup case then asks the helper for the piece. If the piece is non-empty, the name keeps its present shape, "kopia-" + piece + "-" + stamp + ".json". If it is empty, the middle segment and its dash are dropped, giving "kopia-" + stamp + ".json". For the example above, the new suggestion is "kopia-Domki_ Lato_Zima-2024-05-01-1230.json": the colon becomes an underscore and keeps the following space, and the slash becomes an underscore. An empty, null or all-dots name now gives "kopia-2024-05-01-1230.json". A plain name such as "Domki pod Lipami" is untouched, because spaces inside the name and Polish letters are kept. Names that were already fine get exactly the same file name as before, and the Locale.ROOT stamp still keeps ordering stable.

I considered a stricter whitelist that keeps only ASCII letters, digits and dashes. That would strip Polish diacritics from perfectly legal names and change the suggestion for almost every existing group, which the task does not ask for. A blacklist of the characters that common file systems reject is narrower and keeps names recognisable. I am also keeping the forbidden set as a named constant next to the fields instead of inlining the string in the loop. That makes it easy to see and adjust. The comment on the backup case has to change, because it currently states that the name is inserted as is. The class header also mentions naming a backup file, so I am adjusting it to say the name is a file-safe form.

One point to check: the helper takes a String. config.name is concatenated today and is built from the stored group name, so it is probably a String. If it were some other type, the call would need a conversion, but the settings code passes the name field straight through. The helper never throws for any input, so the surrounding try and rethrow behave exactly as before for this case. Only J itself can still fail.

No caller constructs this case with anything other than a launcher and a Config, and the return value remains the shared unit value. The other cases are untouched, including the two-argument constructor that fixes the code to 7.

A test should pin down several things. A name with only allowed characters produces the old name byte for byte. "A/B:C" yields the piece "A_B_C". Consecutive forbidden characters such as "a//b" give "a_b". Leading and trailing spaces and dots are removed, so " .x. " gives "x". Empty, null and "..." names all produce "kopia-" followed directly by the stamp.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an action code to one of nine UI handlers over two captured values: applying a
- * language, naming a backup file, handing a link's url on with a context, guarded and launched
- * callbacks, seeding a demo group, adding a summer rate, setting a text state, starting a phone
- * dial, and a default open. Each case casts first and second to the types it needs and returns the
+ * language, naming a backup file after a file-safe form of the group name, handing a link's url
+ * on with a context, guarded and launched callbacks, seeding a demo group, adding a summer rate,
+ * setting a text state, starting a phone dial, and a default open. Each case casts first and
+ * second to the types it needs and returns the
  * shared unit value. The whole switch sits in one try, so any throwable, checked or not, leaves
  * a() unchanged through rethrow. The second constructor fixes the code to 7, so instances built by
  * it always do the plain state assignment.
@@ -50,6 +51,9 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    /** Characters that common file systems reject in a file name. */
+    private static final String FILE_NAME_FORBIDDEN = "\\/:*?\"<>|";
 
     public AppTask(Object first, int action, Object second) {
         this.action = action;
@@ -99,9 +103,12 @@
                     // Locale.ROOT keeps the stamp in ASCII digits whatever the device locale is,
                     // so backup names sort the same way everywhere.
                     String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(currentTimeMillis));
-                    // config.name is inserted as is, so any characters it contains reach the file
-                    // name unchanged.
-                    String fileName = "kopia-" + config.name + "-" + stamp + ".json";
+                    // Characters that file systems reject are replaced in config.name, and when
+                    // nothing usable is left the name segment is dropped, so the picker always gets
+                    // a usable suggestion.
+                    String namePart = fileNamePart(config.name);
+                    String fileName = namePart.length() == 0 ? "kopia-" + stamp + ".json"
+                            : "kopia-" + namePart + "-" + stamp + ".json";
                     ((e.e_2) this.first).J(fileName);
                     return t3.l_2.a;
                 }
@@ -316,4 +323,38 @@
         // unchanged, with its stack trace intact, even when it is a checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * Turns a group name into a piece that is safe inside a file name: characters that file
+     * systems reject, and control characters, become '_', a run of them collapses to one, and
+     * spaces and dots at either end are dropped. Returns an empty string when nothing is left.
+     */
+    private static String fileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean replaced = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || FILE_NAME_FORBIDDEN.indexOf(c) >= 0) {
+                if (!replaced) {
+                    builder.append('_');
+                    replaced = true;
+                }
+            } else {
+                builder.append(c);
+                replaced = false;
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == ' ' || builder.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
 }
